When the settings row layout does not match what `getView` expects, the failure says little. A missing child view surfaces as a `NullPointerException` on a later setter call, and a child or root of the wrong type as a bare `ClassCastException`. Neither says which view id is at fault or which settings row was being built.

Such a mismatch should fail with an `IllegalStateException` that names the resource, the expected view type, what was found instead, and the row's tag name and type. Rows built from a correct layout must look and behave as they do now.

`getView` inflates `text_image_list_item_layout`, casts the root to `LinearLayout`, and then looks up `text_account`, `left_image` and `icon_image` with `findViewById`, casting each result straight away. `findViewById` returns null when the id is absent, and casting null succeeds, so nothing goes wrong at the lookup itself. The trouble appears at the first setter called on the null reference, which may be several lines further down.

The two image views show the cost best. Suppose the layout has no `icon_image`. Today `iconImageView` is null and the call to `setImageResource(imageResourceId)` throws a `NullPointerException`. Suppose instead it has no `left_image`: now `setImageResource(checkView[1])` throws the same exception for the same method on the same type. At best the runtime names `ImageView.setImageResource`, so only a line number separates the two cases, and neither names an id. With the new lookup the first case reads, for a row tagged `contacts` and `phone`: "Cannot build settings row (tagName=contacts, tagType=phone): expected ImageView for id/icon_image but found nothing". The second says `id/left_image`.

A wrong type is slightly better off today, because the cast throws at once and names both classes, but it still leaves out the id. If `text_account` were declared as an `ImageView`, the present cast to `TextView` gives a `ClassCastException`. Under the new code the message says that a `TextView` was expected for `id/text_account` and gives the class name of the view that was there. I treat both faults the same way, since they have the same cause: the XML and this method disagree.

The lookup belongs in one private generic helper that takes the id and the wanted class. `Class.isInstance` returns false for null as well as for a view of another type, so a single test covers both faults, and `Class.cast` hands back the typed view without an unchecked cast. Three separate null checks in `getView` would be the obvious alternative, but they would repeat the message three times and still leave the casts to fail on their own terms. Skipping an absent child is worse: a row without its box would still flip its flag on a click while showing the user nothing.

The root needs its own check, because it comes from `inflate` and not from an id lookup. It can use the same message builder, given the layout resource instead of a view id. For that reason the message prints the resource type along with the entry name, so `layout/text_image_list_item_layout` and `id/text_account` are easy to tell apart. Errors thrown by the inflater itself stay as they are; I see no reason to wrap them here.

I include `tagName` and `tagType` because every item of this class inflates the same layout, so the id alone does not tell which item was being built. The display text is left out: it is meant for the user and is probably localised, which makes it a poor key for a search. `TextImageListBuilder` accepts these items and loops over them, so one failing row probably stops the whole list, as it does today; the tags then point to the item where it stopped.

I also want all three children found before any of them is filled in, which puts the text colour call after the lookups. For a sound layout the order makes no difference to the finished row. The exception type does change, from null pointer or class cast to `IllegalStateException`, so the contract should be written on `getView`. It is still worth checking that no caller catches the old types, though that is unlikely for a programming error.

A test should inflate the real layout and confirm that `getView` returns a row with its text, icon and unchecked box. For the failures, a context whose inflater yields a root lacking `icon_image`, and another where `text_account` is an `ImageView`, should each give an `IllegalStateException` whose message contains the id name, the expected type and both tags. A third case should return a root that is not a `LinearLayout` and look for the layout name.

@@ -2,12 +2,14 @@
  * Models one selectable settings row holding a label, an icon resource and two tag strings, and
  * builds that row's view on demand. getView inflates the row, fills in the label and icon, shows
  * the unchecked box, and attaches a click listener that flips a checked flag and swaps the box
- * image. Callers read the user's choice back later through isChecked, together with the tag name
- * and type.
+ * image. A layout that does not hold the expected views makes getView fail with a message naming
+ * the view and the row's tags. Callers read the user's choice back later through isChecked,
+ * together with the tag name and type.
  */
 package com.evlevio.pim.ui.view.setting;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,16 +54,28 @@
         this.imageResourceId = imageResourceId;
     }
 
+    /**
+     * Builds a new view for this row.
+     *
+     * @throws IllegalStateException if the root of the row layout is not a LinearLayout, or if a
+     *         view filled in here is missing from the layout or has another type
+     */
     public LinearLayout getView() {
         // Inflated with no parent, so the root's layout parameters from the XML are not applied
         // until the caller adds the view to a container.
-        LinearLayout v = (LinearLayout) LayoutInflater.from(context).inflate(
+        View root = LayoutInflater.from(context).inflate(
                 R.layout.text_image_list_item_layout, null);
-        TextView textView = (TextView) v.findViewById(R.id.text_account);
+        if (!(root instanceof LinearLayout)) {
+            throw layoutError(R.layout.text_image_list_item_layout, LinearLayout.class, root);
+        }
+        LinearLayout v = (LinearLayout) root;
+
+        // Find every child before filling any in, so a faulty layout fails at the lookup.
+        TextView textView = requireChild(v, R.id.text_account, TextView.class);
+        final ImageView leftImageView = requireChild(v, R.id.left_image, ImageView.class);
+        ImageView iconImageView = requireChild(v, R.id.icon_image, ImageView.class);
+
         textView.setTextColor(context.getResources().getColor(R.color.content_edit_title_text));
-
-        final ImageView leftImageView = (ImageView) v.findViewById(R.id.left_image);
-        ImageView iconImageView = (ImageView) v.findViewById(R.id.icon_image);
         textView.setText(text);
         iconImageView.setImageResource(imageResourceId);
         leftImageView.setImageResource(checkView[1]);
@@ -79,6 +93,30 @@
         return v;
     }
 
+    /**
+     * Returns the child with the given id, or throws if it is missing or not of the given type.
+     */
+    private <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (!type.isInstance(child)) {
+            throw layoutError(id, type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * All rows share one layout, so the message carries the tags to tell which row was being built.
+     */
+    private IllegalStateException layoutError(int resourceId, Class<? extends View> expected,
+            View found) {
+        Resources resources = context.getResources();
+        return new IllegalStateException("Cannot build settings row (tagName=" + tagName
+                + ", tagType=" + tagType + "): expected " + expected.getSimpleName() + " for "
+                + resources.getResourceTypeName(resourceId) + "/"
+                + resources.getResourceEntryName(resourceId) + " but found "
+                + (found == null ? "nothing" : found.getClass().getName()));
+    }
+
     public boolean isChecked() {
         return checked;
     }
